The download dialog for updates does not show real progress in two common cases. When the server sends no Content-Length, the computed percentage is negative. The bar stays at zero and reads "0/100" for the whole download, as if nothing were happening. When the length is known, a progress message is posted after every read of up to 1 KB, even when the percentage has not moved, which floods the main thread's queue. The dialog should show a moving bar when the size is unknown, and otherwise update only when the whole-number percentage changes, never passing 100.

Progressdialog opens a horizontal ProgressDialog and then starts a worker thread. The thread asks the connection for getContentLength and streams the body into update.apk in reads of up to 1,024 bytes. After each read it computes sumN divided by length, multiplies by 100, truncates to an int and posts that value in arg1 to a Handler. The Handler's only job is to call pd.setProgress with it. The installer hand-off and the signature check after the loop do not depend on the progress at all. This is purely about what the user sees while waiting.

The first problem is already half admitted in a comment above the length line. getContentLength returns -1 when the server sends no length. This is not a rare case on Android. The platform's HttpURLConnection asks for gzip by default, and it clears Content-Length when it decompresses the body for the caller. Chunked responses have no length either. With length at -1, the division flips sign. After 512,000 bytes the percent is -512,000.0, so per is -51,200,000. The progress bar clamps anything below zero, so the dialog sits at its start with "0/100" and "0%" until it vanishes. To the user it looks frozen, and because the dialog is not cancelable they cannot tell a stalled download from a working one.

The second problem is the message rate. The loop sends one Message per read, and a read returns at most 1,024 bytes and often fewer. A 1,024,000-byte file therefore produces at least 1,000 messages, almost all carrying a value the bar already shows. Each one is a setProgress call on the thread that owns the Handler, normally the UI thread. For a larger APK this becomes tens of thousands of redundant posts competing with drawing. The comment in the loop states this outright: one message per read, even when the value is unchanged.

A third, smaller issue follows from the same arithmetic. If the server announces fewer bytes than it sends, sumN passes length and per goes above 100. The bar clamps that too, but the value sent is simply wrong. I clamp it myself so a message never claims more than 100.

For the unknown-length case, I want the dialog to stop pretending it knows a percentage. ProgressDialog can switch to an indeterminate bar, and for the horizontal style it also draws the "0/100" and "0%" labels. Those labels would stay at zero, so I hide them with setProgressNumberFormat(null) and setProgressPercentFormat(null). All three calls touch the dialog, so they must run on the Handler's thread, not on the worker. I therefore give the Handler two message kinds, told apart by what. One carries a percent in arg1. The other says the length is unknown and switches the dialog over. Both codes become private constants on the class, so the sender and the receiver share the same numbers. Nothing outside the class sees them.

The worker sends the unknown-length message once, right after it reads the length and opens the stream. The condition is length <= 0, not only -1. A reported length of zero for a body that then delivers bytes is no more usable as a divisor. Inside the loop, when the length is unknown, the bytes are still written and counted, and the loop simply continues without computing anything. The file ends up exactly as before, and the signature check and the install still see the same file.

For the known-length case, I keep the existing percent calculation, including its truncation. I add a lastPer variable that starts at -1 and send a message only when per differs from it. Because the first read always yields a value of at least 0, the first message always goes out. After that, at most one message goes out per whole percent. For the 1,024,000-byte example, the new loop sends at most 101 messages (values 0 through 100) instead of 1,000 or more. At 512,000 bytes it still shows 50, as the existing comment's example says. I rewrite that comment so it describes the new behaviour instead of the flood.

I also considered asking the server for an uncompressed response so that Content-Length survives. That would often bring a real percentage back. But it changes what the app requests from its update server, and it still leaves servers that stream without a length. Handling the missing length on the client covers every server without touching the request, so I leave the connection setup exactly as it is.

Throttling by time instead of by percent was another option. It would need a clock and a tuning constant. Throttling by changed percent is bounded at about a hundred messages whatever the file size, and it needs only one int. Using Handler.obtainMessage would recycle Message objects, but the file builds its messages with new Message, so I keep that style and only add the what field.

The header comment says Progressdialog posts percent values to a Handler. That is now incomplete, so I extend it to mention the switch to an indeterminate bar. The comment above the Handler says setProgress runs on the caller's looper, and I widen it the same way. The comment on the length line currently says only that the percent goes negative, so it has to describe the new handling. Nothing else in the file refers to progress. JudgeNewVerson, checkURL, readVerson, UpdataDialog and UPdateAPK are untouched, and UPdateAPK's signature and dialog texts stay the same.

A test should pin down both paths with a local server. The first case serves a body with a known Content-Length and records the Handler messages. It should see strictly increasing values with no repeats and no value above 100. The second case serves the same body chunked, or compressed so the length is cleared. It should see exactly one unknown-length message and no percent messages, with the dialog reporting indeterminate. In both cases update.apk on disk must match the served bytes exactly, proving the loop still writes every read even when it skips the progress work. A third case announces a shorter length than it sends, and checks that the last percent message is 100.

@@ -3,7 +3,8 @@
  * and on request downloads an APK behind a progress dialog before handing it to the system
  * installer. JudgeNewVerson calls readVerson and getName; UPdateAPK and UpdataDialog show a
  * confirm dialog whose positive button calls Progressdialog. Progressdialog streams the file on a
- * worker thread, posts percent values to a Handler, and launches the installer only after
+ * worker thread, posts percent values to a Handler (or, when the server announces no length, a
+ * switch to an indeterminate bar), and launches the installer only after
  * isSameAppAndSigner confirms the package name and signatures match the running app. The checkURL
  * overloads probe whether a URL answers HTTP 200.
  */
@@ -38,6 +39,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AutoUpdate {
+	// Message codes for the download Handler: a percent value in arg1, or a switch to a bar
+	// without a known end when the server sends no length.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_UNKNOWN_LENGTH = 2;
+
 	// 调用该方法 传入的参数otd_url 是xml文件所在Url
 	public boolean JudgeNewVerson(String otd_url, Context context) {
 		boolean show=false;
@@ -151,12 +157,24 @@
 		pd.show();
 
 		// The Handler binds to the looper of the thread that calls Progressdialog, so setProgress
-		// runs there while the loop below runs on the worker thread.
+		// and the switch to an indeterminate bar run there while the loop below runs on the
+		// worker thread.
 		final Handler h = new Handler() {//用handler给进度条设置值
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				pd.setProgress(msg.arg1);
+				switch (msg.what) {
+				case MSG_UNKNOWN_LENGTH:
+					// No total size: show a moving bar and hide the 0/100 and 0% texts, which
+					// would never change.
+					pd.setIndeterminate(true);
+					pd.setProgressNumberFormat(null);
+					pd.setProgressPercentFormat(null);
+					break;
+				case MSG_PROGRESS:
+					pd.setProgress(msg.arg1);
+					break;
+				}
 			}
 		};
 
@@ -167,10 +185,14 @@
 
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(apk_url).openConnection();
-					// getContentLength gives -1 when the server sends no length, which makes the
-					// computed percent negative.
+					// getContentLength gives -1 when the server sends no length (also when the
+					// body is decompressed on the fly); no percent can be computed then, so the
+					// dialog switches to an indeterminate bar instead.
 					long length = con.getContentLength();//拿到要下载的文件大小
 					InputStream in = con.getInputStream();
+					if (length <= 0) {
+						h.sendEmptyMessage(MSG_UNKNOWN_LENGTH);
+					}
 					if (in != null) {
 						// The app's own files folder: no other app can replace the file between the
 						// check below and the install.
@@ -180,18 +202,28 @@
 						byte[] bytes = new byte[1024];
 						int count = 0;
 						long sumN = 0;
+						int lastPer = -1;
 						while ((count = in.read(bytes)) != -1) {
 							fos.write(bytes, 0, count);
 							sumN+=count;
-							// Example: 512,000 of 1,024,000 bytes gives 0.5, so per is 50; one
-							// message goes out per read of up to 1,024 bytes, even when the value
-							// is unchanged.
+							if (length <= 0) {
+								continue;//没有文件大小，无法计算进度
+							}
+							// Example: 512,000 of 1,024,000 bytes gives 0.5, so per is 50; a
+							// message goes out only when the whole-number value changes, and
+							// more bytes than announced never push it past 100.
 							double percent=(double)sumN/length;
 							int per=(int) (100*percent);//拿到进度值
-			
-							Message msg = new Message();
-							msg.arg1 = per;
-							h.sendMessage(msg);
+							if (per > 100) {
+								per = 100;
+							}
+							if (per != lastPer) {
+								lastPer = per;
+								Message msg = new Message();
+								msg.what = MSG_PROGRESS;
+								msg.arg1 = per;
+								h.sendMessage(msg);
+							}
 						}
 						fos.flush();
 						fos.close();
